Creating a new work package from selected work orders widens the package's start-no-earlier-than and finish-no-later-than constraints to cover the moved children. The target start and target completion dates are not widened: they stay as copied from the clicked record, even when other selected children have earlier target starts or later target completions. Planners then have to correct the package's target window by hand. The package's target window should cover all of its children, in the same way its constraint window does.

In execute, the dialog row becomes the new parent. Before the first save, one loop runs over selectedRecords and loads each work order from woSet. It moves newParentsneconstraint to the earliest child sneconstraint and newParentfnlconstraint to the latest child fnlconstraint. The parent is only written when one of its non-null constraint values differs from the widened value. TARGSTARTDATE and TARGCOMPDATE are copied onto the new record in getMboSetRemote, so they come only from the clicked work order. Execute never touches them. That is the gap: the package's target window can start after some child's target start or end before some child's target completion.

The natural place for the fix is the existing loop. It already loads each child once for the constraint check, so I track two more running values there, newParentTargStart and newParentTargComp. They start from the parent's own TARGSTARTDATE and TARGCOMPDATE and use the same before and after comparisons. After the constraint write, a second block writes both target dates with NOACCESSCHECK. As with the constraints, it runs only when a non-null parent value actually changed. A separate loop over the children would reload every record a second time for no gain. Folding the target dates into the existing constraint condition would make the constraint fields get rewritten whenever only a target date moved, so I keep the two writes independent.

Edge cases follow the existing convention. When the parent has no target date, it stays empty, because the running value is null and no child can move it. A child without a target date is skipped. A non-numeric entry in selectedRecords still throws NumberFormatException from the same parse as today. An MXException from the new setValue calls falls into the existing catch and becomes a warning on the app bean's set. The parent is then still saved, which matches the constraint handling. The block comment above the loop and the file header comment both describe the widening as constraint-only, so both need to mention the target dates as well.

Here is an example. The parent has TARGSTARTDATE on day 10 and TARGCOMPDATE on day 15. Two children have target starts on days 7 and 12 and target completions on days 14 and 18. Today the package keeps 10 and 15. With the new lines it gets 7 and 18. If the parent has TARGSTARTDATE on day 10 and no TARGCOMPDATE, and the children are the same, only the start moves to 7 and the completion stays empty.

A test should pin down four things. The widened target dates must land on the saved parent. A parent whose target dates already cover every child must not be written at all. A null parent target date must stay null. The constraint results must stay exactly as they are today for the same inputs.

@@ -2,8 +2,8 @@
  * Creates a new work package for work orders chosen in the scheduler and moves them under it.
  * getMboSetRemote reads the selected unique ids from the request and adds one work order of the
  * clicked record's class, copying its asset, location, priority, people and date fields. execute
- * then takes the dialog row as the new parent, widens its constraint dates to cover the children,
- * saves it, reparents and saves each selected record, and mirrors the changes into the Gantt model
+ * then takes the dialog row as the new parent, widens its constraint and target dates to cover the
+ * children, saves it, reparents and saves each selected record, and mirrors the changes into the Gantt model
  * in SCHEDACM or SCHEDMAX. The selection and class fields set by getMboSetRemote are read by
  * execute, so the set must be built first.
  */
@@ -155,9 +155,11 @@
 		
 		Date newParentsneconstraint = newparent.getDate("sneconstraint");
 		Date newParentfnlconstraint = newparent.getDate("fnlconstraint");
-		// Widens the parent's window: sneconstraint moves to the earliest child value and
-		// fnlconstraint to the latest, only while both parent and child have a value; e.g. a
-		// parent on day 10 with children on days 7 and 12 ends at day 7.
+		Date newParentTargStart = newparent.getDate("TARGSTARTDATE");
+		Date newParentTargComp = newparent.getDate("TARGCOMPDATE");
+		// Widens the parent's window: sneconstraint and TARGSTARTDATE move to the earliest child
+		// value, fnlconstraint and TARGCOMPDATE to the latest, only while both parent and child
+		// have a value; e.g. a parent on day 10 with children on days 7 and 12 ends at day 7.
 		try {
 			for (int i = 0; i < selectedRecords.length; i++) {
 				id = Long.parseLong(selectedRecords[i].trim());
@@ -168,6 +170,12 @@
 				 if ( woMbo.getDate("fnlconstraint") != null && newParentfnlconstraint != null)
 					if (woMbo.getDate("fnlconstraint").after(newParentfnlconstraint))
 						newParentfnlconstraint = woMbo.getDate("fnlconstraint");
+				if (woMbo.getDate("TARGSTARTDATE") != null && newParentTargStart != null)
+					if (woMbo.getDate("TARGSTARTDATE").before(newParentTargStart))
+						newParentTargStart = woMbo.getDate("TARGSTARTDATE");
+				if (woMbo.getDate("TARGCOMPDATE") != null && newParentTargComp != null)
+					if (woMbo.getDate("TARGCOMPDATE").after(newParentTargComp))
+						newParentTargComp = woMbo.getDate("TARGCOMPDATE");
 			}
 			
 			
@@ -177,6 +185,14 @@
 				||(newparent.getDate("fnlconstraint") != null && (!newparent.getDate("fnlconstraint").equals(newParentfnlconstraint)))){
 				newparent.setValue("sneconstraint",  newParentsneconstraint, MboConstants.NOACCESSCHECK);
 				newparent.setValue("fnlconstraint",  newParentfnlconstraint, MboConstants.NOACCESSCHECK);
+			}
+
+			// The target dates are written on their own, with the same rule: only when a non-null
+			// parent value changed, so a parent with no target dates is left untouched.
+			if ((newparent.getDate("TARGSTARTDATE") != null && (!newparent.getDate("TARGSTARTDATE").equals(newParentTargStart)))
+				|| (newparent.getDate("TARGCOMPDATE") != null && (!newparent.getDate("TARGCOMPDATE").equals(newParentTargComp)))) {
+				newparent.setValue("TARGSTARTDATE", newParentTargStart, MboConstants.NOACCESSCHECK);
+				newparent.setValue("TARGCOMPDATE", newParentTargComp, MboConstants.NOACCESSCHECK);
 			}
 
 		} catch (MXException e1) {
